A user who starts from manage-device in order to pair a device can lose that intent on the permission-denied screen. Once all permissions are granted in system settings, or Bluetooth is switched on from here, a known user lands in main navigation instead of on the pairing screen. A user without an ID does reach pairing, but that screen is not told where the user came from. Coming from manage-device should lead to pairing on every route out of this screen, with the origin passed along. All other destinations should stay as they are today.

This screen has three ways out: goToBluetoothPermission, goToLocationScreens and goToPairingFlow. Each one makes part of the routing decision and starts activities itself. The last two both end in a choice between DevicePairingActivity and MainNavActivity, and they do not make that choice by the same rule. That disagreement is the fault I want to remove.

In goToLocationScreens the final choice tests both the user ID and mbFromManageDevice. A known user goes to MainNavActivity only if that user did not come from manage-device. Everyone else goes to DevicePairingActivity, and the intent carries IS_FROM_MANAGE_DEVICE. That is the sensible rule, because someone who arrives from manage-device most likely wants to pair a device, whether or not an ID is already stored.

In goToPairingFlow the last branch reads only the user ID, and its own comment says so. An ID of 0 opens DevicePairingActivity without any extra, and any other ID opens MainNavActivity. The branch is reached when SCAN, CONNECT, fine location and coarse location are all granted, so it is the successful outcome that fails. If location is still incomplete, the function delegates to goToLocationScreens and the origin survives.

Take a user with ID 42 and mbFromManageDevice true, who returns from settings on the location variant with all four permissions granted. The callback calls goToPairingFlow, both permission conditions are false, and 42 is not 0L, so MainNavActivity opens. Under the new rule the permission cases are passed over, the mbFromManageDevice case matches, and DevicePairingActivity opens with IS_FROM_MANAGE_DEVICE set to true.

With ID 0 and the same flag, the present code does pick DevicePairingActivity, but through a bare intent. The pairing screen probably falls back to false when the extra is absent, so it would treat the user as a first-time one. The new code opens the same activity and puts true in the extra. With ID 42 and the flag false, both versions end in MainNavActivity, which is the ordinary onboarding result and must not move.

The smallest repair would be to copy the mbFromManageDevice test and the extra into the last branch of goToPairingFlow. That fixes the symptom, but it leaves the same decision written twice, which is how the two copies came to differ. Another option is to let goToPairingFlow fall through to goToLocationScreens once Bluetooth is fine. That gives correct results, but the function names would then say even less about where the user ends up.

I prefer to separate choosing a screen from opening it. A private enum, NextScreen, lists the four possible destinations. A function nextScreen returns one of them from the current permissions, the origin and the user ID. A second function, openAndFinish, turns that value into an intent, starts it and finishes this activity. The order of the checks is then readable in a single when, and the extra is attached in a single place.

The two existing entry points differ in one respect that I have to keep. goToPairingFlow looks at SCAN and CONNECT first and sends the user to BluetoothPermissionActivity if either is missing, while goToLocationScreens never looks at them. I carry that difference as the checkBluetooth parameter. It is false where goToLocationScreens is called now, which is the branch with the adapter already on and Continue for a denied location. It is true where goToPairingFlow is called now, which is after location is granted and after the adapter has been switched on.

Making the Bluetooth check unconditional would be tidier, but it would change behaviour that nobody wants changed. Continue on the location variant leads onward today even if a Bluetooth permission is missing. With the check always on, it would send that user back to BluetoothPermissionActivity. On platform versions that do not know SCAN and CONNECT, that could probably happen every time, so the parameter is worth its small cost.

The location condition needs care because it contains isAndroid11(). Today LocationPermissionActivity opens only if fine or coarse is missing and isAndroid11() is true. If location is missing and isAndroid11() is false, control falls through to the choice between main navigation and pairing. I keep exactly that conjunction in the second case of the when. As an example, fine granted, coarse denied and isAndroid11() true still gives LocationPermissionActivity on both routes, provided the Bluetooth case has not matched first.

After the permission cases, the origin is tested before the user ID. With mbFromManageDevice true the result is DEVICE_PAIRING whatever the ID is. With it false, ID 0 gives DEVICE_PAIRING and any other ID gives MAIN_NAVIGATION. This is the condition from goToLocationScreens written as separate cases, so the routes that already work keep their results.

For the extra, openAndFinish adds IS_FROM_MANAGE_DEVICE to every destination except MainNavActivity, which does not receive it today either. One visible side effect is that a first-time user who reaches pairing after all permissions are granted now carries an explicit false where there was no extra before. goToLocationScreens already sends false to the same activity in the equivalent case, so DevicePairingActivity should cope with it. Finishing stays unconditional, so this screen still leaves the stack after every exit.

Continue for a denied Bluetooth permission keeps going straight to BluetoothPermissionActivity, so it names that destination directly and does not ask nextScreen. The comments that mention the old helpers, in the file header and in the location callback, have to be reworded. BluetoothPermissionActivity and LocationPermissionActivity refer to this class only by its class object, so they need no change as long as the class name and the meaning of its extras stay the same.

A test should drive the activity with the permissions and the user ID under control and check the started intent. The central cases are ID 42 and ID 0 with the manage-device flag true and everything granted, both expecting DevicePairingActivity with the extra true. Next to them belong ID 42 with the flag false expecting MainNavActivity, and a missing CONNECT after the adapter is enabled expecting BluetoothPermissionActivity. Continue on the location variant with CONNECT missing should also be covered, so that the value of checkBluetooth there is not changed by accident.

@@ -4,8 +4,9 @@
  * screen that Continue opens. The open-settings button launches the app's system details page
  * through activityResultLauncher. When the user returns, permissions for the current kind are
  * checked again, and for Bluetooth a second launcher asks to switch the adapter on if it is off.
- * The exits go through goToBluetoothPermission, goToLocationScreens or goToPairingFlow, each of
- * which starts the next screen and finishes this one.
+ * Every exit goes through openAndFinish, which starts the next screen and finishes this one. Except
+ * for Continue on a denied Bluetooth permission, nextScreen picks that screen. A user who came from
+ * manage-device is led to pairing on every route.
  */
 package kaz.bpmandroid.ui.onboarding.pairing
 
@@ -34,6 +35,14 @@
 
     enum class PERMISSION {
         BLUETOOTH, LOCATION
+    }
+
+    /**
+     * The screens that can follow this one. The first two ask for permissions again, the last two
+     * end the permission steps.
+     */
+    private enum class NextScreen {
+        BLUETOOTH_PERMISSION, LOCATION_PERMISSION, DEVICE_PAIRING, MAIN_NAVIGATION
     }
 
     private var mbFromManageDevice: Boolean = false
@@ -68,19 +77,20 @@
                             // this callback runs, after the activity has been constructed.
                             activityResultLauncher1.launch(enableBtIntent)
                         } else {
-                            goToLocationScreens()
+                            openAndFinish(nextScreen(checkBluetooth = false))
                         }
                     }
                 }
 
                 PERMISSION.LOCATION -> {
-                    // Either fine or coarse location is enough to move on to goToPairingFlow.
+                    // Either fine or coarse location is enough to leave; nextScreen then decides
+                    // whether a permission screen still has to come first.
                     if (checkPermission(
                             "android.permission.ACCESS_FINE_LOCATION",
                             this
                         ) or checkPermission("android.permission.ACCESS_COARSE_LOCATION", this)
                     ) {
-                        goToPairingFlow()
+                        openAndFinish(nextScreen(checkBluetooth = true))
                     }
                 }
             }
@@ -90,7 +100,7 @@
         registerForActivityResult(StartActivityForResult()) {
             // If the user declines to enable Bluetooth, nothing happens and the screen stays open.
             if (isBluetoothEnabled(this)) {
-                goToPairingFlow()
+                openAndFinish(nextScreen(checkBluetooth = true))
             }
         }
 
@@ -134,8 +144,8 @@
 
     private fun setRedirection() {
         when (moPermissionType) {
-            PERMISSION.BLUETOOTH -> goToBluetoothPermission()
-            PERMISSION.LOCATION -> goToLocationScreens()
+            PERMISSION.BLUETOOTH -> openAndFinish(NextScreen.BLUETOOTH_PERMISSION)
+            PERMISSION.LOCATION -> openAndFinish(nextScreen(checkBluetooth = false))
         }
     }
 
@@ -162,67 +172,44 @@
     }
 
 
-    private fun goToBluetoothPermission() {
-        val intent = Intent(this, BluetoothPermissionActivity::class.java)
-        intent.putExtra(IS_FROM_MANAGE_DEVICE, mbFromManageDevice)
+    /**
+     * Decides which screen follows, testing in order: Bluetooth permissions, location permissions,
+     * where the user came from, and whether the user is known.
+     *
+     * With checkBluetooth false, a missing SCAN or CONNECT does not send the user back to the
+     * Bluetooth permission screen.
+     */
+    private fun nextScreen(checkBluetooth: Boolean): NextScreen {
+        val hasBluetooth = checkPermission("android.permission.BLUETOOTH_SCAN", this) and
+                checkPermission("android.permission.BLUETOOTH_CONNECT", this)
+        val hasLocation = checkPermission("android.permission.ACCESS_FINE_LOCATION", this) and
+                checkPermission("android.permission.ACCESS_COARSE_LOCATION", this)
+
+        return when {
+            checkBluetooth && !hasBluetooth -> NextScreen.BLUETOOTH_PERMISSION
+            // For example, fine granted, coarse denied and isAndroid11 true ends here.
+            !hasLocation && isAndroid11() -> NextScreen.LOCATION_PERMISSION
+            // Tested before the user ID, so a known user from manage-device still gets to pair.
+            mbFromManageDevice -> NextScreen.DEVICE_PAIRING
+            AppPreferenceHelper.getUserID(this) == 0L -> NextScreen.DEVICE_PAIRING
+            else -> NextScreen.MAIN_NAVIGATION
+        }
+    }
+
+    private fun openAndFinish(screen: NextScreen) {
+        val target: Class<*> = when (screen) {
+            NextScreen.BLUETOOTH_PERMISSION -> BluetoothPermissionActivity::class.java
+            NextScreen.LOCATION_PERMISSION -> LocationPermissionActivity::class.java
+            NextScreen.DEVICE_PAIRING -> DevicePairingActivity::class.java
+            NextScreen.MAIN_NAVIGATION -> MainNavActivity::class.java
+        }
+        val intent = Intent(this, target)
+        // Main navigation is not part of the pairing steps and gets no origin.
+        if (screen != NextScreen.MAIN_NAVIGATION) {
+            intent.putExtra(IS_FROM_MANAGE_DEVICE, mbFromManageDevice)
+        }
         startActivity(intent)
+        // Runs for every destination, so this screen always leaves the stack.
         finish()
     }
-
-    private fun goToLocationScreens() {
-        // Opens the location permission screen when fine or coarse is missing and isAndroid11()
-        // holds. For example, fine granted, coarse denied and isAndroid11 true gives
-        // LocationPermissionActivity. Otherwise a known user who did not come from manage-device
-        // goes to main navigation, and everyone else goes to pairing.
-        if ((!checkPermission(
-                "android.permission.ACCESS_FINE_LOCATION",
-                this
-            ) or !checkPermission("android.permission.ACCESS_COARSE_LOCATION", this)) and isAndroid11()
-        ) {
-            val intent = Intent(this, LocationPermissionActivity::class.java)
-            intent.putExtra(IS_FROM_MANAGE_DEVICE, mbFromManageDevice)
-            startActivity(intent)
-        } else if (AppPreferenceHelper.getUserID(this) != 0L && !mbFromManageDevice) {
-            startActivity(Intent(this, MainNavActivity::class.java))
-        } else {
-            val intent = Intent(this, DevicePairingActivity::class.java)
-            intent.putExtra(IS_FROM_MANAGE_DEVICE, mbFromManageDevice)
-            startActivity(intent)
-        }
-        // Runs after every branch, so this screen always leaves the stack.
-        finish()
-    }
-
-    private fun goToPairingFlow() {
-        // Checks run in order: Bluetooth permissions, then location, then the user. The first two
-        // branches call helpers that finish this activity themselves, which is why finish appears
-        // only in the last branch.
-        if (!checkPermission(
-                "android.permission.BLUETOOTH_SCAN",
-                this
-            ) or !checkPermission("android.permission.BLUETOOTH_CONNECT", this)
-        ) {
-            goToBluetoothPermission()
-        } else if (!checkPermission(
-                "android.permission.ACCESS_FINE_LOCATION",
-                this
-            ) or !checkPermission("android.permission.ACCESS_COARSE_LOCATION", this)
-        ) {
-            goToLocationScreens()
-        } else {
-            // This branch reads only the user ID and not mbFromManageDevice: ID 0 goes to pairing
-            // and any other ID goes to main navigation.
-            if (AppPreferenceHelper.getUserID(this) == 0L) {
-                startActivity(
-                    Intent(
-                        this,
-                        DevicePairingActivity::class.java
-                    )
-                )
-            } else {
-                startActivity(Intent(this, MainNavActivity::class.java))
-            }
-            finish()
-        }
-    }
 }
